The downloaded-chapters screen can show a sort label that disagrees with the list. If the sort button is tapped before the chapters have loaded, the label and icon change, but the list then arrives in its usual order, and every later tap keeps the two out of step. The chosen order is also lost when the activity is recreated, and chapters cached while another screen is in front do not appear on return. The label, icon and list should always agree, the chosen order should survive recreation, and returning to the screen should refresh the chapters and their count without changing that order.

The sort direction has no variable of its own today. The click handler compares `binding.sort.text` with `R.string.ascending_order` to decide which label and icon come next, and then it runs `Collections.reverse` on `chapterAdapter.items`. The button text is therefore the only record of the direction, and the order of the adapter's items is a separate fact that merely tends to match it. The two agree only as long as every change to one comes with a change to the other.

The load breaks that pairing. `initData` launches a coroutine that calls `getChapterList` and hands the result straight to `updateItems`, without looking at the sort button. The click handler is attached without waiting for that result, so a tap can come first if the query suspends. It probably does suspend, because it is called from a coroutine on a cache repository.

Take chapters 1, 2, 3 and a tap during the load. Under the present lines the adapter is still empty, so reversing it does nothing, while the label becomes `R.string.sort_descending`. The load then delivers 1, 2, 3 under a descending label. The next tap sets the label to ascending and reverses the items to 3, 2, 1, so the screen stays wrong for as long as it is open. With the direction held in its own field, the tap sets `descending` to true, the load applies it and shows 3, 2, 1, and the next tap gives 1, 2, 3 under the ascending label.

The same missing state explains the other two gaps. When the activity is recreated, for example after the system has reclaimed its process, `initData` runs again and nothing brings the earlier direction back. The query is also started only from `initData`, so a visible list keeps its old content when the user comes back from another screen. The reader probably caches chapters as the user moves through a book, and in that case the count from `datas.size` is out of date as well.

I want two pieces of state. `chapters` holds the loaded list in query order and is never reordered, and `descending` says how to show it. `showChapters` derives the adapter's content from both, and `showSortOrder` derives the label and icon from `descending` alone. A tap and a restore then go through both functions and a load goes through `showChapters`, and none of them has to know what the button currently says.

A smaller fix would be to keep the label comparison and reverse the items after the load whenever the label reads descending. That closes the early-tap case, but the direction would still live in translated display text, and restoring it would mean saving a string and comparing it with a resource that changes with the language. A boolean is simpler to save and cannot stop matching because the locale changed between two runs of the activity. Disabling the button until the load ends would also hide the early tap, but it does nothing for recreation or for a second load.

`showChapters` copies `chapters` into a new `ArrayList`, reverses the copy when `descending` is true and passes it to `updateItems`. The copy matters because I do not know whether the adapter keeps the list it is given. If it does, reversing the adapter's items in place would also reverse `chapters`, and the next derivation would start from the wrong order. `updateItems` is already the only adapter call the load makes to display its result, so I rely on it for the tap as well and no longer call `notifyDataSetChanged` myself. It should be checked that it replaces the previous items and redraws rows that only changed position.

For the refresh I choose `onRestart` rather than `onResume`. `onRestart` runs only when the activity has been stopped and comes back, which is what happens after a full-screen reader has covered it. `onResume` also runs at the first start, so it would query twice there unless the load left `initData`. The load body stays as it is, except that it stores the result in `chapters` and calls `showChapters` in place of `updateItems`, and becomes `loadChapters`, which `initData` and `onRestart` both call. The count is set in that body, so it follows each refresh.

Recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, by which time the base class has probably already called `initData`, so a first load may be finished or still pending. I therefore read the flag and call both functions. If the load is pending, `showChapters` passes on an empty list and the load applies the flag when it arrives. If the load is already done, the chapters are rearranged at once. I do not restore through `initBundle`, because what its `arguments` contain would have to be checked first.

`showChapters` must not touch the count. A tap during the first load works on an empty `chapters` list, and a total written from there would briefly claim that the book has no cached chapters. The total text therefore stays in the load, next to the query result it describes. Two loads can overlap if the user leaves and returns quickly, but each one stores its own result and then applies the current `descending`, so the order stays right whichever finishes last.

`initData` now also calls `showSortOrder` once, which sets the ascending label and icon in code. The layout probably starts with that same label, since the first tap is described as turning 1, 2, 3 into 3, 2, 1, and I will confirm that against the layout. Setting it explicitly means that the first display depends on `descending` too. The activity is still started in the same way, by a plain intent to the class from the downloaded books screen, so nothing changes for that caller.

A test should hold back the query result, tap sort, release chapters 1, 2, 3, and expect 3, 2, 1 under the descending label, then 1, 2, 3 after a second tap. A second test should choose descending, recreate the activity and expect the same order and label. A third should choose descending, stop the activity, add chapter 4 to the cache and restart it, and expect 4, 3, 2, 1 with a count of 4.

@@ -2,8 +2,8 @@
  * Lists the cached chapters of one downloaded book and opens the reader at a tapped chapter.
  * initView reads the book id and name that DownloadBookActivity puts in the intent. initData binds
  * a one-column list, loads that book's chapters for the current user, and shows either the chapter
- * count or an empty view. The sort button reverses the loaded list in place and swaps its own
- * label and icon on each tap.
+ * count or an empty view. onRestart loads them again. The sort button switches between the loaded
+ * order and its reverse, and the choice holds across loads and when the activity is recreated.
  */
 package com.ralralia.ralralia.m_ui
 
@@ -21,7 +21,8 @@
 import com.ralralia.ralralia.m_db.entity.BookChapter
 import com.ralralia.ralralia.m_ui.m_read.MReadActivity
 import kotlinx.coroutines.launch
-import java.util.Collections
+
+private const val KEY_DESCENDING = "descending"
 
 class DownloadChapterActivity : NovelBaseActivity<PaymentRequests<DownloadChapterActivity>, ActivityDownloadBinding>(R.layout.activity_download)  {
     /**
@@ -31,6 +32,10 @@
     var bookName = ""
     // 6 为条目数据的绑定变量 id
     val chapterAdapter = BaseBindingAdapter<BookChapter>(6, R.layout.item_download_chapter)
+    // The chapters in the order the query returned them; sorting never reorders this list.
+    private var chapters: List<BookChapter> = emptyList()
+    // True while the chapters are shown in the reverse of that order.
+    private var descending = false
 
     override fun initData() {
 
@@ -43,12 +48,24 @@
                 MReadActivity.launcher.launch(this@DownloadChapterActivity,bookId,data.id,bookName)
             }
         })
+        // Sorting never queries again. It only changes how the loaded chapters are shown.
+        binding.sort.setOnClickListener {
+            descending = !descending
+            showSortOrder()
+            showChapters()
+        }
+        showSortOrder()
+        loadChapters()
+    }
+
+    private fun loadChapters() {
         lifecycleScope.launch {
             // The query uses bookId, so initView must read the intent extra before this runs; if
             // bookId is still 0, it asks for book 0.
             val datas = MyApplication.instance.dataViewModel.userChapterCacheRepository.getChapterList(UserInfoStore.getUserId(),bookId)
 
-            chapterAdapter.updateItems(datas)
+            chapters = datas
+            showChapters()
             // The count shown is the size of the loaded list, so 42 cached chapters fill
             // all_chapter with "42".
             binding.total.text = getString(R.string.all_chapter,datas.size.toString())
@@ -61,35 +78,22 @@
             }
 
         }
-        // Sorting never queries again. It reverses whatever order the list is in, so chapters 1,
-        // 2, 3 become 3, 2, 1, and a second tap restores them. The label check decides which label
-        // and icon come next.
-        binding.sort.setOnClickListener {
-            // 切换排序文本
-            if (binding.sort.text.equals(getString(R.string.ascending_order))) {
-                binding.sort.text = getString(R.string.sort_descending)
-                // 设置降序图标
-                binding.sort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.drawable.catalogue_inverted),
-                    null,
-                    null,
-                    null
-                )
-            }else {
-                binding.sort.text = getString(R.string.ascending_order)
-                // 设置升序图标
-                binding.sort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(R.drawable.catalogue_positive),
-                    null,
-                    null,
-                    null
-                )
-            }
-            // 反转列表数据
-            Collections.reverse(chapterAdapter.items)
-            chapterAdapter.notifyDataSetChanged()
+    }
+
+    // With chapters 1, 2, 3 loaded, this shows 3, 2, 1 when descending and 1, 2, 3 otherwise.
+    private fun showChapters() {
+        val shown = ArrayList(chapters)
+        if (descending) {
+            shown.reverse()
         }
+        chapterAdapter.updateItems(shown)
+    }
 
+    private fun showSortOrder() {
+        val label = if (descending) R.string.sort_descending else R.string.ascending_order
+        val icon = if (descending) R.drawable.catalogue_inverted else R.drawable.catalogue_positive
+        binding.sort.text = getString(label)
+        binding.sort.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(icon), null, null, null)
     }
 
     override fun initBundle(arguments: Bundle?) {
@@ -109,6 +113,23 @@
         setTitleText(bookName)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        loadChapters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCENDING, descending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descending = savedInstanceState.getBoolean(KEY_DESCENDING)
+        showSortOrder()
+        showChapters()
+    }
+
     override fun initListener() {
 
     }
